A table builder can be built only once from its data. After a successful build it drops the blob or writer it was given, so a second call returns null unless the builder is rebuilding. Anyone who needs several tables from one builder, or wants to build, adjust the bytes and build again, has to supply the data anew each time. Callers should be able to ask a builder to hold on to its data across builds. Tables already built must not change when that data is written to later. Builders that do not ask keep today's behaviour.

The need comes from the way build ends. Once it has passed the data to createTable and the result to onBuilt, it sets blob and fontWriter to null without any condition. The comment on the method says as much: a second build without new data yields null unless rebuilding is on. For a builder used once and thrown away that is fine, but it rules out producing a second table from the same data without supplying that data again.

It is also at odds with the neighbouring buildWriter. That method reads the same source through getBlob, copies it into a fresh writer and leaves the source where it was, so it can be called any number of times. A caller who has used buildWriter twice could reasonably expect build to behave the same way, and gets null on the second call instead.

A concrete case: a builder holds a blob of 12 bytes. Today the first build wraps those 12 bytes in a table and clears the source. On the second call getBlob finds neither a blob nor a writer, data is null, createTable is skipped and null comes back. With the source kept, both calls reach createTable with the 12-byte blob and each returns a table.

The simplest remedy would be to stop clearing altogether, but I don't want that. The clearing is documented behaviour, and some code may depend on the builder being empty afterwards, or on it letting go of its data. The class is also a base for other builders: TableViewBuilder extends it, and subclasses supply their own createTable. A changed default would reach all of them, so I make this an option that starts off, and a builder that never touches it clears its source exactly as before.

Skipping the two assignments is not enough on its own, because the source may be a writer. The getBlob method lets a FontWriter stand in when no blob is set, and build hands that very object to createTable. Today this is mostly harmless, since the builder forgets the writer straight afterwards. If the builder kept it, the table and the builder would share one mutable buffer.

Suppose a writer source holds 8 bytes and the first of them is 1. I build a table, then change that byte to 2 through the builder's writer and build again. If build merely left the fields alone, both tables would wrap the same writer and the first would now show 2 as well. With a copy taken at each build, the first table still has 1 and the second has 2. Getting that right is what makes the option safe to use, so the copy belongs in build and not in a warning to callers.

I decide whether to copy by looking at the type of the data and not at which field it came from. A FontWriter is itself a TableBlob, as the assignment of target to data in the rebuild branch shows, so a caller can pass a writer where a blob is expected and it ends up in the blob field. A check on the fontWriter field would miss that case and bring the sharing back. The instanceof test catches both routes, and it is false for null, so an empty builder still goes on to return null.

A plain blob is not copied. Two tables built from it wrap the same object, which costs nothing extra and is only a problem if blobs can be written to. The writing side is probably confined to FontWriter, since getFontWriter first turns a blob into a writer when one is wanted. That conversion also works in favour of the new option: it fills a new writer and leaves the blob's own bytes alone, so a table already built on the blob is unaffected.

While rebuilding is on, the copy is unnecessary. In that branch build creates a new writer sized by getCount, lets getSize fill it and uses it as the data, so every table already gets its own bytes. The option only decides whether the stored source survives the build, and I apply it there too. If the source were lost in one mode and kept in the other, the setting would be hard to explain. The early return for a builder that is not ready leaves the sources in place already, and I leave it alone.

The copying itself already exists twice. The buildWriter method and getFontWriter both create a writer of the source's length, or of length 0 when there is no source, and write the source into it if there is one. A third version in build would be one too many, so I put the step into a small private static helper and let all three use it. Both existing callers keep their results: the same length, the same bytes, and an empty writer instead of null when there is nothing to copy. In getFontWriter the result still goes through setWriter with false.

For the public side I want a setter and a matching getter, in the manner of the other flags. The setter is public because the person deciding to build twice is the one calling build, who is not necessarily a subclass. It returns nothing, and it neither marks the builder dirty nor calls invalidate, because choosing to keep the source does not alter any table data. It can be switched at any time before a build, and turning it off again means that the next completed build clears the source as usual.

The cost is memory and copying. A builder that keeps its source holds on to it for as long as the builder lives, and a writer source is duplicated on each build. That is a fair price for something the caller has to request, and the comment on the setter should mention the copy. With the option off, the writer is still passed to createTable directly and no extra copy is made.

Two comments need attention beyond the new members. The one on build states flatly that the sources are cleared, which would become wrong for a builder that keeps them, so it has to describe both modes. The description at the top of the file stops at onBuilt, and it is the natural place to say in a sentence that the source is dropped afterwards unless the builder is told otherwise.

A test should first pin the default: one build from a blob gives a table, the next gives null. With the option on, two builds from a blob should both give tables of the blob's length. The important case is a writer source, set once as a writer and once passed as a blob: build, overwrite a byte, build again, and check that the first table keeps the old byte while the second has the new one. An empty builder should still return null with the option on, and switching it off should make the following build the last one that finds the data.

@@ -3,7 +3,8 @@
  * one data source, either a plain blob or a FontWriter that also serves as a blob, and the public
  * setters swap it, mark the builder dirty and call invalidate. build either wraps that source or,
  * while rebuilding is on, has the subclass size a new writer through getCount and fill it through
- * getSize, then passes the data to createTable and the result to onBuilt.
+ * getSize, then passes the data to createTable and the result to onBuilt. Afterwards build drops the
+ * source, unless the builder has been told to keep it for further builds.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fonttables2;
 
@@ -52,6 +53,11 @@
          * unchanged.
          */
         private boolean dirty;
+        /**
+         * When set, build leaves the source in place, and a table built from a writer source gets
+         * its own copy of the bytes.
+         */
+        private boolean sourceKept;
         private TableBlob blob;
         private FontWriter fontWriter;
 
@@ -78,12 +84,8 @@
                 target = FontWriter.create(this.getCount());
                 this.getSize(target);
             } else {
-                TableBlob data = this.getBlob();
                 // With no data this yields an empty writer rather than null.
-                target = FontWriter.create(data != null ? data.getLength() : 0);
-                if (data != null) {
-                    data.writeTo(target);
-                }
+                target = copyOf(this.getBlob());
             }
 
             return target;
@@ -122,9 +124,13 @@
         }
 
         /**
-         * Returns null when rebuilding but not ready, or when there is no data. Except after that
-         * early not-ready return, both sources are cleared, so a second build without new data
-         * yields null unless rebuilding.
+         * Returns null when rebuilding but not ready, or when there is no data. The early not-ready
+         * return leaves the sources as they are. Otherwise both are cleared by default, so a second
+         * build without new data yields null unless rebuilding.
+         * <p>
+         * After setSourceKept(true) the sources are not cleared and build can be called again. A
+         * table built from a writer then wraps a copy of it, so later writes to the builder's
+         * writer do not reach tables that are already built.
          */
         public TableWrapper build() {
             TableWrapper table = null;
@@ -137,6 +143,10 @@
                 FontWriter target = FontWriter.create(this.getCount());
                 this.getSize(target);
                 data = target;
+            } else if (this.sourceKept && data instanceof FontWriter) {
+                // The builder goes on using this writer, so the table must not share it. Testing
+                // the type also covers a writer that was handed in as a blob.
+                data = copyOf(data);
             }
 
             if (data != null) {
@@ -144,9 +154,30 @@
                 this.onBuilt(table);
             }
 
-            blob = null;
-            fontWriter = null;
+            if (!this.sourceKept) {
+                blob = null;
+                fontWriter = null;
+            }
+
             return table;
+        }
+
+        /**
+         * Chooses whether build keeps the builder's source for further builds. Off by default.
+         * While it is on, each build from a writer source copies the writer's bytes. Switching it
+         * off makes the next completed build clear the source again.
+         * <p>
+         * This changes no table data, so it neither marks the builder dirty nor calls invalidate.
+         */
+        public void setSourceKept(boolean value) {
+            this.sourceKept = value;
+        }
+
+        /**
+         * Tells whether the source stays in place after a build.
+         */
+        public boolean isSourceKept() {
+            return this.sourceKept;
         }
 
         public abstract int getSize(FontWriter target);
@@ -172,15 +203,22 @@
             return (blob != null) ? blob : fontWriter;
         }
 
+        /**
+         * Writes the source into a new writer of the same length. With no source at all the new
+         * writer has length 0.
+         */
+        private static FontWriter copyOf(TableBlob source) {
+            FontWriter target = FontWriter.create((source == null) ? 0 : source.getLength());
+            if (source != null)
+                source.writeTo(target);
+
+            return target;
+        }
+
         protected FontWriter getFontWriter() {
             if (this.fontWriter == null) {
-                // Writes the blob into a new writer of the same length. With no source at all the
-                // new writer has length 0.
-                FontWriter target = FontWriter.create((this.blob == null) ? 0 : this.blob.getLength());
-                if (this.blob != null)
-                    this.blob.writeTo(target);
-
-                this.setWriter(target, false);
+                // Swaps the blob, if any, for a writer holding the same bytes.
+                this.setWriter(copyOf(this.blob), false);
             }
 
             return this.fontWriter;
